The ads strip stops at the last tile, even though the binding code already wraps positions back into the list as if it were meant to repeat. A carousel of local ads should be able to cycle endlessly, so users can keep scrolling in either direction and see the tiles again.

Callers should be able to turn looping on when they build the adapter or later. They also need a sensible position to scroll to first. Adapters built the current way must behave exactly as they do now.

Today getItemCount returns imageUrls.size(), so RecyclerView only ever asks for positions 0 to size minus one. onBindViewHolder still wraps the position: it divides by the list size and subtracts whole cycles. With those counts the condition position / imageUrls.size() >= 1 is never true, so the wrap never runs. The adapter has the core of a repeating list but no way to reach it. That is the gap I want to close with an opt-in looping mode.

The mode has to reach the adapter somehow. The existing constructor is used with four arguments to build the adapter, and it must keep compiling and keep a finite list. So I keep that signature. It delegates to a new overload that takes a boolean, and the four-argument form passes false. I also add a public setter for the case where the adapter already exists. The setter calls notifyDataSetChanged only when the value actually changes, because the item count changes with it. The flag is a public field like the three lists, in keeping with how this class exposes its state.

In looping mode, getItemCount returns Integer.MAX_VALUE when the list is not empty, and still returns 0 when it is empty. That keeps the guarantee the wrap relies on: no position is ever bound, so nothing divides by zero. I could have made a modest multiple of the size instead, such as size times 1000. The single large count is simpler, and it never runs out on a fast fling.

The wrap now serves more than one caller, so I move it out of onBindViewHolder into a private helper, indexFor. The arithmetic stays the same, and so does the explanatory comment, which now sits on the helper. The comment gains a note that positions past the list only happen in looping mode. onBindViewHolder then passes the wrapped index to ImageSourceClickListener, titles.get and imageUrls.get exactly as before. The click listener still receives a list index and reads linkUrls with it.

The second caller is getItemViewType. At present it returns the raw position, so each position gets its own view type and its own pool. With a finite list that is harmless. With Integer.MAX_VALUE positions it would create a new holder for every position scrolled past, and nothing would ever be recycled. Returning indexFor(position) instead gives every repeat of the same item the same type. The pool stays bounded by the list size, and the comment's promise still holds: no item's holder is reused for a different item. In non-looping mode indexFor returns the position unchanged, so the types there are identical to today's.

A looping list that starts at position 0 can only scroll forward. So I add getLoopStartPosition, which returns Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. Callers can scroll there first, land on the first image, and have room both ways. It returns 0 when looping is off or the list is empty, which matches where the list starts today. Callers will probably need to call scrollToPosition with it themselves after setting the adapter.

Some examples. With three images and looping off, the count is 3 and position 2 binds index 2, exactly as now. With looping on, the count is Integer.MAX_VALUE and position 7 binds 7 - 2*3 = 1. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the start position is 1073741823 and shows index 0. The view type at position 7 is 1, the same as at position 1. With one image every position maps to index 0. With an empty list the count stays 0 in both modes.

The class Javadoc says imageUrls alone sets the item count. That becomes misleading, so I reword it: in looping mode the list sets the length of one cycle. Tests should pin down the following. Without the flag, the count and view types equal today's. With the flag, the count is Integer.MAX_VALUE and an empty list still gives 0. Positions beyond the list bind and report the wrapped index. getLoopStartPosition maps to index 0 and gives 0 when looping is off.

@@ -24,7 +24,8 @@
 
 /**
  * Each adapter keeps its own three lists, which its click listeners read. titles and linkUrls must
- * be at least as long as imageUrls, which alone sets the item count.
+ * be at least as long as imageUrls, which alone sets the item count, or the length of one cycle
+ * when looping.
  */
 public class LocalAdsAdapter extends RecyclerView.Adapter<LocalAdsAdapter.LocalAdsViewHolder> {
 
@@ -32,22 +33,49 @@
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> linkUrls = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    // When true the tiles repeat endlessly instead of ending after the last image.
+    public boolean looping = false;
 
 
     public LocalAdsAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> titles, ArrayList<String> linkUrls) {
+        this(context, imageUrls, titles, linkUrls, false);
+    }
+
+    public LocalAdsAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> titles, ArrayList<String> linkUrls, boolean looping) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.linkUrls = linkUrls;
         this.titles = titles;
+        this.looping = looping;
         setHasStableIds(true);
 
     }
 
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position to scroll to first in looping mode: near the middle of the range, so the user can
+     * scroll either way, and on the first image. Returns 0 when not looping or when empty.
+     */
+    public int getLoopStartPosition() {
+        if (!looping || imageUrls.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % imageUrls.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView pools holders per position and
-        // does not reuse one row's holder for another.
-        return position;
+        // Each list item gets its own view type, so RecyclerView pools holders per item and
+        // does not reuse one item's holder for another. In looping mode repeated positions share
+        // the type of the item they show, which keeps the pool bounded.
+        return indexFor(position);
     }
 
     @Override
@@ -58,12 +86,7 @@
 
     @Override
     public void onBindViewHolder(LocalAdsViewHolder holder, int position) {
-        int positions = position;
-        // Wraps the position into the list: with 3 images, position 7 gives 7/3 = 2, so the index
-        // is 7 - 2*3 = 1. getItemCount is 0 for an empty list, so no bind divides by zero.
-        if (position / imageUrls.size() >= 1) {
-            positions = position - ((position / imageUrls.size()) * imageUrls.size());
-        }
+        int positions = indexFor(position);
 
         holder.cardView.setOnClickListener(new ImageSourceClickListener(this, positions));
         holder.nameText.setText(titles.get(positions));
@@ -72,7 +95,23 @@
 
     @Override
     public int getItemCount() {
+        if (looping && !imageUrls.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return imageUrls.size();
+    }
+
+    /**
+     * Wraps an adapter position into the list: with 3 images, position 7 gives 7/3 = 2, so the
+     * index is 7 - 2*3 = 1. Positions past the list only occur in looping mode. getItemCount is 0
+     * for an empty list, so no caller divides by zero.
+     */
+    private int indexFor(int position) {
+        int index = position;
+        if (position / imageUrls.size() >= 1) {
+            index = position - ((position / imageUrls.size()) * imageUrls.size());
+        }
+        return index;
     }
 
     public class LocalAdsViewHolder extends RecyclerView.ViewHolder {
